When the dysk touches the ball player, the bounce is handled on every frame in which the two shapes still overlap. A slow dysk, or a player walking into it, stays inside the ball for several frames. Each of those frames plays the gong sound again, turns the dysk again and adds another share of the player's speed, so the dysk can stick, jitter or pick up far more speed than one hit should give. Each contact should bounce the dysk once, with one sound, and the dysk should never remain inside the ball.

In `update`, the ball's hit circle has radius `mR`, 40% of the image width in game units. The dysk is treated as a circle of radius `sr`. `v` is the vector between the two centres and `r` is its length. Whenever `r < sr + mR`, the same block runs: it sends the gong message, sets the dysk's speed direction to that of `v` plus the dysk speed, adds 15% of the player's speed when sliding or walking, and moves the dysk box once by its speed. Nothing records that a contact is already in progress, and nothing makes sure the dysk ends up outside the hit circle.

That move by `dysk.getSpeed()` is the only separation step. If the dysk's speed is smaller than the overlap depth, the dysk is still inside after the move. The next frame sees `r < sr + mR` again and repeats everything. Take a 100 px ball image at `screen_scale` 2, which gives `mR` = 20, and a dysk 20 units wide, which gives `sr` = 10, so the contact distance is 30. A dysk whose centre sits 25 units away and moves at 3 units per frame reaches at best 28 units, even when it travels straight outward. It plays the gong a second time, gets turned again and, if the player is walking, gets another 15% of the player speed added. This repeats frame after frame, so a walking player pumps speed into the dysk while it rattles inside the ball. A player walking into a resting dysk triggers the same loop from the other side, because the ball's own move keeps the overlap alive.

There are two fixes, and I want both. First, the overlap has to be resolved geometrically: on contact, the dysk box is pushed along `v` until the centre distance equals `sr + mR`. Second, the reaction that should happen once per hit has to be tied to the start of the contact rather than to every frame of overlap. That covers the sound, the new direction, the speed transfer and the move by the new speed. I keep a boolean field that is set when a contact begins and cleared when the distance is no longer below the sum of the radii.

The push-out alone would not be enough. The dysk is placed exactly on the contact distance, and floating point rounding can still leave `r` a hair below `sr + mR` on the next frame, which would play the sound again. The flag alone is not enough either: without the push, a slow dysk stays inside the ball indefinitely, merely silent. Together, the geometry keeps the dysk out and the flag keeps the bounce single.

The push is built only from what the file already uses. I copy `v`, then `mult` it by `depth / v.getR()`, where `depth` is `sr + mR - r`, and pass the result to `b.move`. In the example above, `depth` is 5, so the push moves the dysk from 25 to 30 units away. If this is the first frame of the contact, the dysk then bounces and moves by its speed, so at 3 units per frame straight outward it ends near 33 and the next frame resets the flag.

I push before the bounce move, not after. The push is computed from the positions at the start of the frame. Applying it after the speed move would stack a correction on a position that may already be outside, and would throw the dysk further than the overlap requires.

One edge case the present code ignores is `r` being zero, when the centres coincide. `v` then has no direction, its angle is meaningless, and dividing by its length for the push would give NaN. For that case I replace `v` with a unit vector pointing up, (0, -1). The push length becomes `depth`, which equals `sr + mR`, and the bounce direction is up plus whatever the dysk speed adds. `r` itself is only checked against zero after `depth` is taken, so it needs no adjustment.

The flag also has to be cleared when there is no active dysk. In the outer else branch, where `dysk = getDysk()` picks up a new one, I reset it. Otherwise a dysk that was touching when it became inactive or was replaced would leave the flag set, and the next dysk's first hit would be silently swallowed. That else branch therefore becomes a braced block with two statements.

The other lines of the contact block keep their meaning and only move one level deeper inside the new condition. The sound uses the same message, the angle is still taken from `v` plus the dysk speed, and the 15% share is still added only in `STATE_SLIDE` or `STATE_WALK`. The player's own `super.update()` call is untouched. `setState` and `paint` do not change, and the constructor signature the level uses stays as it is. The class comment says the player knocks the dysk away on contact; I sharpen it to say once per contact, and that the dysk is kept out of the ball.

One behaviour does change while the flag is set: a player walking into a resting dysk now shoves it along at the contact distance without further bounces. Today that situation produces a new bounce and a new gong every frame. A steady shove is the behaviour the repeated bounce was approximating badly.

A test should place the dysk inside the hit circle with a speed smaller than the overlap depth. It should check that after one `update` the centre distance is at least `sr + mR`, and that exactly one sound message is sent over several frames of continued overlap. A second case should let the dysk leave and come back and expect a second sound. A third should put the centres on top of each other and check that the dysk ends up directly above the ball at the contact distance, with finite coordinates.

@@ -13,11 +13,13 @@
 import com.weltarel.taumiex.shape.Vector;
 
 /**
- * Player variant that draws a ball image centred on its box and knocks the dysk away on contact.
- * It never catches the dysk (see setState).
+ * Player variant that draws a ball image centred on its box and knocks the dysk away once per
+ * contact, keeping it out of the ball. It never catches the dysk (see setState).
  */
 public class PlayerUserBuble extends PlayerUser {
     private Bitmap image;
+    // true while the dysk overlaps the ball, so one contact gives one bounce
+    private boolean dyskTouching = false;
 
     public PlayerUserBuble(CoreGames gm, Resources res, float x, float y,
                            int playerTurn, short id) {
@@ -44,29 +46,45 @@
             float sy = b.getY() + sr;
             Vector v = new Vector((sx - mx), (sy - my));
             float r = v.getR();
+            float minR = sr + mR;
             // A contact is when the distance between centres is below the sum of both radii.
-            if (r < sr + mR) {
-                // send message to sound player
-                Message msg = hand.obtainMessage(SoundsDriver.PLAY_SOUND, R.raw.s_gong_bounce, 0);
-                hand.sendMessage(msg);
-                // prepare new dysk vec
-                Vector newSpeed = new Vector(v);
-                newSpeed.add(dysk.getSpeed());
-                // copy my speed vec
-                Vector oldSpeed = new Vector(getSpeed());
-                // 15% of the player's speed is passed to the dysk, only while sliding or walking.
-                oldSpeed.mult(0.15f);
-                // calculate angle
-                dysk.getSpeed().setAlfa(newSpeed.getAlfa());
-                // add speed
-                if (state == STATE_SLIDE ||
-                        state == STATE_WALK)
-                    dysk.getSpeed().add(oldSpeed);
-                // move dysk
-                b.move(dysk.getSpeed());
-            }
-        } else
+            if (r < minR) {
+                float depth = minR - r;
+                // Centres on top of each other give no direction, so the dysk is sent straight up.
+                if (r <= 0f)
+                    v = new Vector(0f, -1f);
+                // Push the dysk out to the contact distance so it cannot stay inside the ball.
+                Vector push = new Vector(v);
+                push.mult(depth / v.getR());
+                b.move(push);
+                // Sound and bounce happen only once per contact, not on every frame of overlap.
+                if (!dyskTouching) {
+                    dyskTouching = true;
+                    // send message to sound player
+                    Message msg = hand.obtainMessage(SoundsDriver.PLAY_SOUND, R.raw.s_gong_bounce, 0);
+                    hand.sendMessage(msg);
+                    // prepare new dysk vec
+                    Vector newSpeed = new Vector(v);
+                    newSpeed.add(dysk.getSpeed());
+                    // copy my speed vec
+                    Vector oldSpeed = new Vector(getSpeed());
+                    // 15% of the player's speed is passed to the dysk, only while sliding or walking.
+                    oldSpeed.mult(0.15f);
+                    // calculate angle
+                    dysk.getSpeed().setAlfa(newSpeed.getAlfa());
+                    // add speed
+                    if (state == STATE_SLIDE ||
+                            state == STATE_WALK)
+                        dysk.getSpeed().add(oldSpeed);
+                    // move dysk
+                    b.move(dysk.getSpeed());
+                }
+            } else
+                dyskTouching = false;
+        } else {
+            dyskTouching = false;
             dysk = getDysk();
+        }
         super.update();
     }
 
